The Qibla calculation gives confident-looking numbers in cases where they mean nothing. At the Kaaba itself, or exactly opposite it on the globe, the angle comes from rounding noise. At either pole the answer changes with whatever longitude is passed, though every direction there is plainly south or north. Invalid input is accepted silently: a latitude outside ±90 or NaN coordinates still produce an angle. The rounded result can also come out as 360 instead of 0. Callers should get a well-defined angle in 0–359, a documented value where no direction exists, and a clear error for impossible coordinates.

The calculation turns both points into Earth-centred vectors. It re-expresses the target in a frame rotated onto the origin's meridian and latitude, and then takes atan2 of the local north component (z) against the local east component (y). `calculateBearing` converts that to degrees clockwise from north and folds negative values up by 360. `getQiblaAngle` wraps all of this with a fixed Kaaba position and rounds the result up with `Math.ceil`. The ordinary case works, and the known expectations for London, New York and Sydney (119, 59 and 278) rely on the ceiling behaviour. Those must stay exactly as they are.

The first weakness is the degenerate geometry. When the origin is the Kaaba, the rebased longitude is 0, so the east component is sin(0)·r, exactly 0. The north component is cosφ·sinφ·r minus sinφ·cosφ·r, which is zero apart from a rounding residue. atan2 then returns 0, +90° or −90° depending on the sign of that residue. So `getQiblaAngle(21.422525, 39.826121)` yields 90, 0 or 180, chosen by floating-point noise. The same collapse happens at the antipode, where the target sits on the negative x axis of the local frame. There the east component is sin(π)·r, about 8e-10 m, and the north component cancels in the same way. Near that point the bearing is real but very sensitive. Only at the exact point is there genuinely no direction.

I detect this from the local frame itself rather than comparing latitudes and longitudes. The length of the east/north part, `Math.hypot(y, z)`, is roughly the horizontal separation in metres. The rounding noise at Earth-radius magnitudes is around 1e-8 m. A tolerance of one millimetre is far above that noise and far below any distance a user could stand from the target. The same test covers coincidence and the antipode together, for any pair of points, not just the Kaaba. In that case `calculateBearing` returns `Double.NaN`. It is a public method returning a double, and NaN is the honest value for "undefined" there. It also lets a caller tell this case apart from a real bearing of 0.

`getQiblaAngle` returns an int, so it cannot pass NaN on. A bare `(int) Math.ceil(NaN)` would happen to give 0, but only by accident. I check for NaN explicitly, return 0, and document that 0 is what callers get at the Kaaba or its antipode. A sentinel such as −1 looks tempting, but the activity uses the value as an angle. A −1 would quietly turn into a one-degree rotation, which is no safer than 0 and is less obvious. Throwing is wrong too, because standing at the Kaaba is a legitimate place to open the screen.

The second weakness is the poles. With the origin at latitude 90, the rotation by −90° maps x to z and z to −x. The local north component becomes −cos(Δλ)·cos(lat)·r and the east component becomes sin(Δλ)·cos(lat)·r, where Δλ is the target's longitude minus the origin's. The bearing then depends entirely on the longitude given for the pole. `getQiblaAngle(90, 0)` gives Δλ ≈ 39.83°, theta ≈ −50.2°, a bearing of about 140.2 and an answer of 141. `getQiblaAngle(90, -100)` gives Δλ ≈ 139.83°, theta ≈ 49.8°, a bearing of about 40.2 and an answer of 41. Both describe the same physical spot. The meaningful answer is 180, because from the north pole everything is south. From the south pole it is 0. After this change both calls return 180.

I place the pole test after the degenerate test on purpose. If the origin is a pole and the target is the same pole, or the opposite one, the hypot check already returns NaN. Only a genuinely distinct target reaches the pole branch. I compare latitude with exactly 90 and −90. A latitude a hair below the pole still has a defined meridian and a well-defined, if rapidly varying, bearing. Snapping a band around the pole would invent answers for real places.

The third weakness is input. A latitude of 95 is not rejected. cos(95°) is negative, so the vector lands at latitude 85 on the opposite meridian, and the code answers for a different place without complaint. NaN in any field propagates to NaN or, through the int cast, to a silent 0. I add one private static check that both `calculateBearing` arguments pass through. It rejects a latitude outside −90..90, including NaN, and non-finite longitude or altitude, with an `IllegalArgumentException` that names the argument and the bad value. `getQiblaAngle` goes through `calculateBearing`, so it inherits the check, and I record the `@throws` on both.

I deliberately do not reject longitudes outside −180..180. The code only uses longitude through sin and cos, so 190 already means the same as −170 and gives the right bearing today. Rejecting it would break input that works now, so only infinities and NaN are refused. I also do not clamp out-of-range latitudes. Clamping 95 to 90 would hide a caller's bug behind a plausible-looking 180.

The last weakness is in the rounding. `calculateBearing` returns values in [0, 360) after its fold. But `Math.ceil` turns anything strictly between 359 and 360 into 360, and the existing comment says exactly that. A compass angle of 360 is north written a second way, and code that indexes or compares degrees expects 0..359. Taking the ceiling modulo 360 keeps every value from 0 to 359 unchanged and maps 360 to 0. The cast binds tighter than %, so the int is reduced, and the ceiling is never negative here. I rewrite the comment to say the result is always 0..359.

I keep the existing `if (bearing > 360)` fold in `calculateBearing` untouched. It never triggers, but it changes no result, and removing it is not part of this work. The new early returns sit before theta is computed, so the conversion and folding code below them is unchanged for every non-degenerate, non-polar origin.

For the known cases nothing moves. London, New York and Sydney have valid latitudes, are nowhere near the Kaaba, its antipode or a pole, and their bearings are not in the 359..360 band. They still give 119, 59 and 278.

Tests should pin the new behaviour. `getQiblaAngle` at the Kaaba's own coordinates should return 0, and `calculateBearing` with two equal points should return NaN. So should the exact antipode, the origin's latitude negated and its longitude shifted by 180, since the two radii match there. `getQiblaAngle(90, 0)` and `getQiblaAngle(90, -100)` should both be 180, and `getQiblaAngle(-90, 0)` should be 0. A point just east of the Kaaba's meridian on the equator, such as latitude 0 and longitude 39.9, should give 0 instead of 360. Latitudes of 95 and NaN, and a NaN or infinite longitude, should throw `IllegalArgumentException`. A longitude of 190 should still give the same answer as −170.

The javadoc of both public methods gains the return-range and `@throws` notes, and the tolerance gets a named constant with a comment explaining its unit. That way the one-millimetre threshold is not a bare number inside the bearing code.

@@ -13,6 +13,13 @@
 public class QiblaCalculator {
 
     /**
+     * 目标点在当地东向与北向上的分量（米）小于此值时，方向不确定
+     */
+    // Rounding noise at Earth-radius magnitudes is around 1e-8 m, so one millimetre separates
+    // genuine coincidence (or the exact antipode) from any real, nearby target.
+    private static final double DEGENERATE_TOLERANCE = 1e-3;
+
+    /**
      * 坐标
      *
      */
@@ -99,10 +106,35 @@
     }
 
     /**
+     * 检查坐标是否有效
+     *
+     * @param point - 坐标点
+     * @param name - 参数名称，用于异常信息
+     */
+    private static void checkPoint(LatLng point, String name) {
+        // NaN fails every comparison, so it is rejected together with out-of-range latitudes.
+        if (!(point.latitude >= -90 && point.latitude <= 90)) {
+            throw new IllegalArgumentException(name + " latitude must be between -90 and 90, was "
+                    + point.latitude);
+        }
+        // Longitude is only used through sin and cos, so values outside -180..180 wrap around
+        // correctly; only non-finite values are rejected.
+        if (Double.isNaN(point.longitude) || Double.isInfinite(point.longitude)) {
+            throw new IllegalArgumentException(name + " longitude must be finite, was "
+                    + point.longitude);
+        }
+        if (Double.isNaN(point.altitude) || Double.isInfinite(point.altitude)) {
+            throw new IllegalArgumentException(name + " altitude must be finite, was "
+                    + point.altitude);
+        }
+    }
+
+    /**
      * 获取当前位置的qibla值
      * @param lat 当前纬度
      * @param lng 当前经度
-     * @return int 位置的qibla值
+     * @return int 位置的qibla值，范围 0 到 359；在克尔白本身或其对跖点上方向不确定，返回 0
+     * @throws IllegalArgumentException 纬度不在 -90 到 90 之间，或经度不是有限值
      */
     public static int getQiblaAngle(double lat, double lng) {
         LatLng location = new LatLng();
@@ -113,9 +145,15 @@
         kaaba.longitude = 39.826121;
         QiblaCalculator calculator = new QiblaCalculator();
         double angle = calculator.calculateBearing(location, kaaba);
-        // Math.ceil rounds any fraction up, so 292.1 degrees becomes 293, and a bearing above 359
-        // becomes 360.
-        return (int) Math.ceil(angle);
+        // At the Kaaba itself, or exactly opposite it, there is no direction to face; report 0
+        // rather than a value made up from rounding noise.
+        if (Double.isNaN(angle)) {
+            return 0;
+        }
+        // Math.ceil rounds any fraction up, so 292.1 degrees becomes 293. A bearing above 359
+        // would round up to 360, the same direction as north, so it wraps to 0 and the result
+        // always lies in 0..359.
+        return (int) Math.ceil(angle) % 360;
     }
 
     /**
@@ -212,11 +250,30 @@
      *
      * @param o - 原点坐标
      * @param p - 终点坐标
+     * @return 方位角（度，自北顺时针）；两点重合或互为对跖点时方向不确定，返回 NaN
+     * @throws IllegalArgumentException 纬度不在 -90 到 90 之间，或经度、海拔不是有限值
      */
     public double calculateBearing(LatLng o, LatLng p) {
+        checkPoint(o, "origin");
+        checkPoint(p, "target");
         Vector3D originVec = toEcefVector(o);
         Vector3D pointVec = toEcefVector(p);
         Vector3D translatedPointVec = toLocalVector(p, o, pointVec.distance, originVec.distance);
+        // When the target coincides with the origin or lies at its antipode, the local east and
+        // north components both collapse to rounding noise and atan2 would return an arbitrary
+        // angle; no direction exists there.
+        if (Math.hypot(translatedPointVec.y, translatedPointVec.z) < DEGENERATE_TOLERANCE) {
+            return Double.NaN;
+        }
+        // At a pole the origin's meridian does not fix a north direction, so the local frame
+        // would depend on whatever longitude was given. Every other point lies due south of the
+        // north pole and due north of the south pole.
+        if (o.latitude == 90) {
+            return 180;
+        }
+        if (o.latitude == -90) {
+            return 0;
+        }
         // theta is measured from east toward north: a target due north has theta 90 and bearing 0,
         // due east gives 90, and due south gives 180.
         double theta = Math.atan2(translatedPointVec.z, translatedPointVec.y);
